The hot-splash app-open adapter can leave the ad flow hanging with no answer. If the SDK setup fails, nothing is reported, and the request only ends when the flow's timeout fires. If a show is requested but the ad is no longer ready, the show is silently skipped, so the flow waits for a display callback that never comes. After a timeout, an ad that still arrives stays loaded even though the flow never accepted it. Every request and show should end in a clear success or failure, and a timed-out request should not keep an ad around.

Today `startRequestAd` picks the first id, sets the mediation provider and calls `initSDK`, then returns true. That true only means the request was issued. The real work happens in `onInitSucceed`, which calls `loadAd`. `onInitFail` has an empty body. When setup fails, no success or failure is ever notified. The flow probably learns about it only through its own timeout, and only after the full wait. A setup failure is a definite answer, so holding it back just wastes the splash window.

`startShowAd` has the same gap on the show side. It saves the bidding price, then posts a runnable that checks `isLoaded()` again on the UI thread. The comment says plainly that when the ad is not ready, `showAd` is skipped and nothing is notified. App-open ads can stop being ready between load and show, for example when they expire or when the instance has been replaced. In that case neither `onAdDisplayed` nor `onAdDisplayFailed` fires, so the flow gets no show callback at all.

The third gap is the timeout. `requestTimeOut` only logs. After a timeout, `onAdLoaded` drops the result without notifying, because it checks `isTimeOut` first. The `MaxAppOpenAd` instance still finishes loading, though. `isLoaded()` would then report true for an ad whose success was never announced. The instance is only destroyed when the next `loadAd` runs. There is also a timing hole before the load starts. If the timeout fires while `initSDK` is still pending, `onInitSucceed` only checks the context, so it goes on to call `loadAd`. That builds and loads an ad whose result is already certain to be thrown away.

The goal I'm after is that each request and each show ends in a notification, and that a timed-out request holds no ad. I'll do it with a handful of targeted changes inside the adapter, all using calls the file already makes: `notifyRequestAdFail(String)`, `notifyShowAdError(int, String)`, `isTimeOut` and `destroy()`.

For setup failure, `onInitFail` will mirror the checks in `onAdLoadFailed`. If `isTimeOut` is set, it returns, because the flow has already moved on and a second failure would be noise. It also returns if the context is null or finishing. Otherwise it logs and calls `notifyRequestAdFail("init fail: " + o)`. The listener hands over an `Object`, and string concatenation gives a readable message whatever it holds. With a null argument the message is "init fail: null", which is still acceptable. I considered retrying the setup inside the adapter instead. I rejected that because the flow owns retries and rotation, and the adapter's job is to report honestly.

In `onInitSucceed` I'll add an `isTimeOut` check before the context check, with a log line, so a late setup no longer starts a load nobody will use. This matches what `onAdLoaded` already does with late results. It just moves the decision earlier, before any network traffic.

For the show path, the runnable gets an else branch. It logs "startShowAd ad not ready" and calls `notifyShowAdError` with a new private constant, `SHOW_NOT_READY_CODE`, set to -1, and the message "ad not ready". I'm using a named constant instead of a bare number so the meaning stays readable next to the `error.getCode()` values that `onAdDisplayFailed` passes through. -1 is unlikely to clash with codes the SDK reports for real display failures. The bidding-price save before the runnable stays where it is, so what gets recorded at show time does not change. I'm rewriting the comment that says "nothing is notified", because it would become false.

For the timeout, `requestTimeOut` will destroy the current ad and null the field. The destroy-and-null block already exists at the top of `loadAd`. I'll pull it into a small private `releaseAd()` so both places share it, and `loadAd` keeps its behaviour of destroying the old instance before creating a new one. After release, `isLoaded()` returns false because `mMaxAppOpenAd` is null. A later `startShowAd` then takes the new not-ready branch and reports the failure, instead of showing an ad the flow never accepted. I'm deliberately not clearing `extraReportParameter` on timeout. The flow may still read it while handling the timeout, and it was already emptied when the request started and is filled only by `onAdLoaded`, which does not run after a timeout.

The remaining piece is per-request state. `startRequestAd` currently clears only `extraReportParameter`. `childPlacementId` and `mVirIds` keep the previous load's values until the next successful `onAdLoaded` overwrites them. `ecpm` is reset only later, in `loadAd`, and that reset is skipped entirely when setup fails. So after a failed setup, `getSDKPrice` still returns the previous ad's revenue. I'll add a `clearLoadResult()` helper that clears the map, nulls `childPlacementId` and `mVirIds`, and zeroes `ecpm`, and call it where the map clear used to be. `loadAd` still resets `ecpm` itself, so its comment about `getSDKPrice` stays accurate. I'll also update the field comments for `mVirIds` and `ecpm` to say they are cleared when a request starts.

Here are two examples. Take `adIdVals` of "abc", with setup failing and passing a message object. Today `startRequestAd` returns true, `mPid` is "abc", and nothing further happens until the timeout. Afterwards `startRequestAd` still returns true, and `onInitFail` calls `notifyRequestAdFail` with "init fail: " followed by that object's text. If a previous ad had revenue 0.0025, `getSDKPrice` returns 0.0025 today after that failure, and 0 afterwards, because `clearLoadResult` zeroed `ecpm` at request start. Second example: an ad loads, `isReady()` turns false before the show, and `startShowAd` runs. Today the runnable does nothing. Afterwards the flow receives `notifyShowAdError(-1, "ad not ready")`.

Some edge cases. If `requestTimeOut` arrives after `onAdLoaded` already notified success, destroying the ad would be wrong. But a timeout by definition means no result arrived in time, so the flow probably does not call it after success. That ordering in the parent still has to be checked. The thread that `requestTimeOut` runs on is probably the same one that drives the rest of the adapter. `destroy()` is already called from `loadAd` in the init callback, so I'm not adding a UI-thread hop there. `releaseAd` is null-safe, so a timeout before any load, or a second timeout, is harmless.

Callers see three differences: a failure notification on setup failure, a show-error notification when the ad is not ready at show time, and `isLoaded()` false after a timeout. The public method signatures stay the same, and so do the constructor and the bidding and waterfall report paths. The registry still constructs the class by name as before.

Tests should check four things. A failing `initSDK` produces exactly one request-failure notification, and none when `isTimeOut` is already set. `onInitSucceed` after a timeout never constructs a `MaxAppOpenAd`. `startShowAd` with a non-ready ad notifies a show error with code -1. After `requestTimeOut`, `isLoaded()` is false and `getSDKPrice()` returns 0 for a fresh request whose setup fails.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "------Max HotSplash ";
     /**
+     * Error code passed to notifyShowAdError when a show is requested but the ad is no longer
+     * ready, so the flow is not left waiting for a display callback.
+     */
+    private static final int SHOW_NOT_READY_CODE = -1;
+    /**
      * Compared with MaxAd.getNetworkName() to spot ads served by the platform's own networks,
      * which take fixed reporting paths instead of the mVirIds lookup.
      */
@@ -55,13 +60,15 @@
 
     /**
      * Sub-placement config resolved on each successful load; null when the lookup finds no match,
-     * which turns off bidding reports in setBidPlatformId.
+     * which turns off bidding reports in setBidPlatformId. Cleared together with childPlacementId
+     * when a request starts, so a request that never loads does not carry the previous ad's values.
      */
     private ChildAdConfig mVirIds = null;
     private String childPlacementId;
 
     /**
-     * Revenue of the most recently loaded ad; reset to 0 before every load.
+     * Revenue of the most recently loaded ad; reset to 0 when a request starts and before every
+     * load.
      */
     private double ecpm = 0;
     /**
@@ -89,9 +96,8 @@
             return false;
         }
 
-        if (extraReportParameter.size() > 0) {
-            extraReportParameter.clear();
-        }
+        // Results of the previous request are dropped before a new one starts.
+        clearLoadResult();
 
         // Only the first comma-separated id is used: "abc,def" gives mPid "abc". "," splits to
         // zero elements and returns false here, while "" gives one empty element that the check
@@ -116,6 +122,12 @@
         ApplovinInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // A request that timed out while setup was pending is not loaded any more; the
+                // ad would only be dropped by onAdLoaded.
+                if (isTimeOut) {
+                    log("onInitSucceed after timeout, skip load");
+                    return;
+                }
                 // Checked again because the activity may have finished while setup was pending.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
@@ -128,7 +140,17 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                // Setup failure ends the request right away instead of leaving it to the timeout.
+                if (isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                log("onInitFail: " + o);
+
+                notifyRequestAdFail("init fail: " + o);
             }
         });
 
@@ -139,10 +161,7 @@
     private void loadAd() {
         // Each request gets a new instance, and the old one is destroyed first. Resetting ecpm
         // keeps getSDKPrice from returning the previous ad's revenue.
-        if (mMaxAppOpenAd != null) {
-            mMaxAppOpenAd.destroy();
-            mMaxAppOpenAd = null;
-        }
+        releaseAd();
         ecpm = 0;
 
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
@@ -187,10 +206,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread; if the ad is not ready, showAd is
-                // skipped and nothing is notified.
+                // Readiness is checked again on the UI thread; if the ad is not ready (expired or
+                // released in the meantime), the show is reported as failed so the flow does not
+                // wait for a display callback that never comes.
                 if (isLoaded()) {
                     mMaxAppOpenAd.showAd();
+                } else {
+                    log("startShowAd ad not ready");
+                    notifyShowAdError(SHOW_NOT_READY_CODE, "ad not ready");
                 }
             }
         });
@@ -204,6 +227,10 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A timed-out load is never notified, so an ad that still arrives would sit unused and
+        // make isLoaded report an ad the flow never accepted. It is released here instead of at
+        // the next request.
+        releaseAd();
     }
 
     @Override
@@ -422,6 +449,29 @@
     }
 
     /**
+     * Destroys the current MaxAppOpenAd, if any, so isLoaded reports false until the next load.
+     */
+    private void releaseAd() {
+        if (mMaxAppOpenAd != null) {
+            mMaxAppOpenAd.destroy();
+            mMaxAppOpenAd = null;
+        }
+    }
+
+    /**
+     * Drops what the previous load resolved: the report fields, the child placement, its config
+     * and the revenue.
+     */
+    private void clearLoadResult() {
+        if (extraReportParameter.size() > 0) {
+            extraReportParameter.clear();
+        }
+        childPlacementId = null;
+        mVirIds = null;
+        ecpm = 0;
+    }
+
+    /**
      * The log prefix shows whether the adapter is running in bidding or waterfall mode.
      */
     private void log(String content) {
